When the downstream breaks its side of the Reactive Streams contract, the relay does not shut down cleanly. A request for zero or a negative amount made before the main source arrives never reaches the downstream as an error. An exception thrown from the downstream's onNext leaves both sources subscribed. We want a non-positive request to stop both sources and end the downstream with an IllegalArgumentException stating the amount, without overlapping a running onNext. If the relay has already finished or been cancelled, such a request should be ignored. A throwing onNext should stop both sources, with the exception still reaching the caller.

This class is the Subscription the downstream holds, so it is the natural place to answer for what that downstream does wrong. Today request passes any n straight to SubscriptionHelper.deferredRequest. If the upstream is already set, the bad amount is forwarded and the result depends on whatever that source does with it. If it is not set, the helper validates the amount, reports the violation to the global RxJavaPlugins handler and adds nothing to len. The downstream hears nothing, although rule 3.9 of the specification calls for onError with an IllegalArgumentException.

The second breach is an exception escaping downstream.onNext. HalfSerializer.onNext moves the counter in this class from 0 to 1, calls the downstream and only then decrements. If the downstream throws, the decrement never happens and the counter stays at 1. Every later item is dropped, and a later terminal event finds the counter non-zero and leaves delivery to an onNext that is already gone. Meanwhile nothing in onNext cancels upstream or err, so both can keep working for a subscriber that can no longer receive anything.

Both cases need the same reaction: cancel the two subscriptions, as cancel already does. I want that in one private method that cancel, request and onNext share. It returns whether this call was the one that cancelled upstream, which SubscriptionHelper.cancel already tells me. That answer matters for request: a cancelled subscription has to treat further requests as no-ops, so a bad amount after cancel must not produce an onError. It also means two bad requests racing each other yield only one error.

The upstream reference alone does not cover normal completion. When the main source calls onError or onComplete, only err is cancelled and upstream keeps the finished subscription. A bad request after that would look like the first cancellation and push an error that AtomicThrowable can only hand to the global handler. I could mark upstream as cancelled on termination, but then a later cancel from the downstream would stop being forwarded to the main source, which is a change nobody asks for. A volatile done flag, set first in both terminal methods and read only when the amount is invalid, keeps valid requests and cancel as they are.

The error itself has to go through HalfSerializer.onError with the same counter and value, not directly to downstream. A subscriber often calls request from inside its own onNext, and a direct call would deliver onError in the middle of that onNext. Calling this.onError would also be wrong in spirit, since that method stands for the main source ending and does not cancel upstream.

Take request(0) before the main source has arrived. Under the present lines len stays at 0, the global handler gets the violation, and the downstream simply waits. With the new behaviour upstream is switched to the cancelled marker, err is cancelled, and the downstream receives an IllegalArgumentException whose message ends in "but it was 0". If the main source calls onSubscribe afterwards, deferredSetOnce finds the marker and cancels the newcomer, so it is never asked for items.

Now take request(-5) from inside onNext with the upstream in place. Today -5 goes to the main source. After the change both subscriptions are cancelled, the exception is stored in value and the counter goes from 1 to 2; when the downstream's onNext returns, the decrement leaves 1, and the serializer delivers the error at that point. If the main source completes at the same moment, HalfSerializer still settles on a single terminal event, and an error that loses goes to the global handler.

For the throwing onNext I cancel and rethrow. Turning the exception into an onError for the same downstream is tempting, but that subscriber has just failed, and the counter is stuck at 1, so the serializer would not deliver it anyway. Rethrowing the caught Throwable compiles without a throws clause because HalfSerializer.onNext declares no checked exception, and the main source sees the same exception object it sees today. Whether the Canceller side touches upstream as well does not matter much here, since cancelling it twice is harmless.

Tests should pin down that request(0) and request(-5) each cancel both sources and give exactly one IllegalArgumentException, and that a bad request inside onNext is answered only after onNext returns. A bad request after onComplete, onError or cancel should produce no further signal, while a positive one still reaches the upstream or accumulates until it arrives. For the throwing case, a test should check that the same exception comes out of onNext and that both subscriptions are cancelled.

@@ -3,6 +3,8 @@
  * Subscription. The AtomicInteger base and value are used by HalfSerializer, so onNext can race
  * with a terminal event without calls to the downstream interleaving. A terminal event from the
  * main source cancels the subscription held by err, and cancel disposes both upstream and err.
+ * A downstream that breaks its side of the contract, by requesting a non-positive amount or by
+ * throwing from onNext, shuts down both as well.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
    public final AtomicThrowable value;
    public final AtomicReference upstream;
    public final AtomicLong len;
+   // Set once the main source has terminated; upstream still holds its subscription then.
+   private volatile boolean done;
 
    public MainSubscriber(Subscriber downstream) {
       this.downstream = downstream;
@@ -43,11 +47,19 @@
 
    @Override
    public final void onNext(Object item) {
-      HalfSerializer.onNext(this.downstream, item, this, this.value);
+      try {
+         HalfSerializer.onNext(this.downstream, item, this, this.value);
+      } catch (Throwable ex) {
+         // The serializer never leaves its emitting state after this, so nothing further can reach
+         // the downstream and neither source has a reason to keep running.
+         this.stop();
+         throw ex;
+      }
    }
 
    @Override
    public final void onError(Throwable e) {
+      this.done = true;
       // err is cancelled before the terminal event is passed downstream, so its source is stopped
       // first.
       SubscriptionHelper.cancel(this.err);
@@ -56,19 +68,38 @@
 
    @Override
    public final void onComplete() {
+      this.done = true;
       SubscriptionHelper.cancel(this.err);
       HalfSerializer.onComplete(this.downstream, this, this.value);
    }
 
    @Override
    public final void request(long n) {
+      if (n <= 0L) {
+         // Reactive Streams rule 3.9: the downstream is told with onError. The error goes through
+         // the serializer because request is often called from inside onNext. Once the relay has
+         // finished or been cancelled, the call is ignored.
+         if (!this.done && this.stop()) {
+            Throwable e = new IllegalArgumentException(
+               "Rule 3.9 violated: positive request amount required but it was " + n);
+            HalfSerializer.onError(this.downstream, e, this, this.value);
+         }
+         return;
+      }
       // Before onSubscribe has run, the amount is added to len instead of being lost.
       SubscriptionHelper.deferredRequest(this.upstream, this.len, n);
    }
 
    @Override
    public final void cancel() {
-      SubscriptionHelper.cancel(this.upstream);
+      this.stop();
+   }
+
+   // Cancels both sources. Returns true only for the call that cancelled upstream, so that a
+   // contract violation is signalled at most once and never after a cancellation.
+   private boolean stop() {
+      boolean first = SubscriptionHelper.cancel(this.upstream);
       SubscriptionHelper.cancel(this.err);
+      return first;
    }
 }
